The live-lecture test covers only the happy path, and it checks chat lines loosely. It reads only the newest chat entry, so a message that shows up twice, or one that replaces the join line, still passes. Nothing checks that an empty comment is kept out of the chat. Nothing checks that a report submitted with no reason stays off the server. The search is only tried with a keyword that matches. We want the test to pin these behaviours down as well: the exact chat line counts, an empty comment, a report with no reason, a search with no match, and an empty search.

The single test drives the whole lecture job. It opens the Classes tab and switches to the live page. It waits for at least two lives, searches for "劳动者", waits for exactly one row, taps it and lands on AudienceActivity. There it checks the host's name and that the newest chat line ends with "加入直播". Then it sends a comment, has another viewer send a line through Broadcast.viewerSends, and reports the live with the first reason.

The weakness is in how the chat is read. lastLine takes the adapter item at getCount() - 1 and nothing else. So the assertion after the member's comment proves only that the newest entry is the comment. It would still pass if the comment had been appended twice, or if the join line had been replaced instead of followed. The same holds for the other viewer's message. The count of lines is never looked at, although it is what tells "one new line" apart from "some new lines".

There are also behaviours the screens clearly guard but the test never reaches. The comment on the report step says one reason must be chosen before submitting, yet no submission without a reason is ever tried. The comment box is always given text, so whether an empty send is kept out of the chat is unknown. The search is tried only with a keyword that hits. A keyword that hits nothing, and clearing the keyword, are left to chance.

For the chat I record the adapter count right after the join line is confirmed, as lines. After the member's comment the count must be lines + 1, and after the other viewer's message lines + 2. The lastLine checks stay as they are, since they pin which line arrived. The new counts pin how many arrived. If a comment were echoed once locally and once more from the IM group, the old test would see "请问加班费怎么算？" as the last line and pass. The new one sees lines + 2 where it expects lines + 1 and fails.

For the report I take the size of Circle.running().reports() before anything is submitted. Then I click btn_submit with no reason row chosen, wait briefly, and require the size to be unchanged. Only then is the first row chosen and submitted as before. After the "举报已提交到后台" toast the list must be exactly one longer than before. This makes the existing assumption, that the last report is the one just sent, something the test checks rather than trusts, and I reword that comment to say so. Before the list holds n reports. A submit with no reason must leave n, and the real submit must make it n + 1 with the member as reporter. A guard that failed would show up as n + 1 after the first click and the assertion would name it.

Two new cases need the same path into the room or onto the live page. Copying the tab, list, wait, search and tap sequence three times would make the file hard to keep in step with the screens. So I move it into a joinLecture helper. It holds every check the main test made on the way in: at least two lives, exactly one after the search, the AudienceActivity class, and the short idle. The main test calls it, so none of its assertions is lost, only relocated with their comment. The keyboard search becomes a search helper, and sending from the input dialog becomes a comment helper. The main test then uses comment for its own line. A helper that only wraps findViewById calls would be pointless. These wrap sequences the tests repeat.

The empty-comment case joins the room, records the count, and sends "" through the same dialog. It requires the count to stay the same and the newest line to still end with "加入直播". If the app let an empty comment through, getCount would grow by one and the new last entry would have empty content, so both checks would catch it.

The search case waits for at least two lives and stores the exact count as all. It searches for a keyword no lecture title contains and waits until the list holds zero rows. Then it searches with an empty keyword and waits until the list holds all rows again. Waiting on equality with all, rather than on ">= 2", means a reload that lost or duplicated a row would fail. Screens.until polls, so the interim state while a request is in flight does not trip the check. The lambdas capture lives and all, which are effectively final locals, so they compile as the existing lambdas do.

Each new test calls Session.user() once before ClassesTab.open(). That matches how the main test logs in the member: the last call before opening. The @Before newPhone still resets the phone between tests, so the tests do not share chat or list state. Only the server's report list could carry over, and only the main test reads it, comparing against a size taken inside the test.

An edge case is the empty comment when the dialog refuses to close or shows a toast. The test does not depend on either, only on the chat adapter, so it stays valid whichever feedback the screen gives. Another edge case is lastLine on an empty chat, which throws. In every case here the join line is confirmed or present first, so the index is never -1.

The header comment at the top describes what the file follows, and it would be false by omission once these cases exist. I extend it to mention the exact line counts, the empty comment, the report with no reason, and the two search cases. No production name changes, nothing outside the file is touched, and every call used already appears in the file in the same form.

@@ -1,9 +1,12 @@
 /*
  * Follows a member watching a live lecture. A search on the live page of the Classes tab narrows
  * the list to one live, and tapping it opens the audience screen with the host's name and a join
- * line. The member's own comment and another viewer's message each become the chat's last line. A
- * report with the first reason reaches the server with the member as reporter. The other viewer's
- * message comes from Broadcast.viewerSends, which switches the IM login to that viewer and back.
+ * line. The member's own comment and another viewer's message each become the chat's last line and
+ * add exactly one line each, while an empty comment adds none. Submitting a report with no reason
+ * sends nothing; a report with the first reason reaches the server with the member as reporter.
+ * A search no live matches empties the list, and an empty search brings every live back. The other
+ * viewer's message comes from Broadcast.viewerSends, which switches the IM login to that viewer
+ * and back.
  */
 package com.belrerio.gxcourt.classes;
 
@@ -56,32 +59,18 @@
         other.name = "李四";
         Accounts.Account member = Session.user();
         MainActivity main = ClassesTab.open();
-        ClassesTab.tab(main, 2);
-        RecyclerView lives = ClassesTab.list(ClassesTab.page(main, LiveFragment.class), R.id.recycler_view);
-        // At least two lives before searching, so one afterwards shows that the search actually
-        // filtered.
-        Screens.until("lives listed", () -> ClassesTab.items(lives) >= 2);
-        EditText search = main.findViewById(R.id.et_search);
-        search.setText("劳动者");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.until("one live found", () -> ClassesTab.items(lives) == 1);
-
-        ClassesTab.row(lives, 0).performClick();
-        Activity room = Screens.next(main);
-        assertEquals(AudienceActivity.class, room.getClass());
-        Screens.idle(100);
+        Activity room = joinLecture(main);
         // The host's name comes from the live data the list passed to the room.
         assertEquals("李律师", ((TextView) room.findViewById(R.id.tv_anchor_name)).getText().toString());
         ListView chat = room.findViewById(R.id.rv_barrage);
         // lastLine reads the newest chat item, so the join line must be the latest entry at this
         // point.
         assertTrue(lastLine(chat).endsWith("加入直播"));
+        // Each message must add exactly one line, so the count is followed alongside the last line.
+        int lines = chat.getAdapter().getCount();
 
-        room.findViewById(R.id.btn_message_input).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.send_edit)).setText("请问加班费怎么算？");
-        input.findViewById(R.id.tv_send_comment).performClick();
-        Screens.idle(100);
+        comment(room, "请问加班费怎么算？");
+        assertEquals(lines + 1, chat.getAdapter().getCount());
         assertEquals("请问加班费怎么算？", lastLine(chat));
         // The room's IM group is named by the host's user id, read from the RoomInfo extra the
         // list put on the intent.
@@ -89,22 +78,92 @@
         // The message is sent under the other account's IM login; afterwards the member is logged
         // in again and the line must appear in the member's chat.
         Broadcast.viewerSends(group, other, member, "1", "试用期工资怎么算？");
+        assertEquals(lines + 2, chat.getAdapter().getCount());
         assertEquals("试用期工资怎么算？", lastLine(chat));
 
         room.findViewById(R.id.btn_report).performClick();
         Dialog report = ShadowDialog.getLatestDialog();
         RecyclerView reasons = report.findViewById(R.id.recycler_view);
+        // Submitting with no reason chosen must send nothing to the server.
+        int before = Circle.running().reports().size();
+        report.findViewById(R.id.btn_submit).performClick();
+        Screens.idle(100);
+        assertEquals(before, Circle.running().reports().size());
         // One reason must be chosen before submitting; the first row is taken.
         ClassesTab.row(reasons, 0).performClick();
         report.findViewById(R.id.btn_submit).performClick();
         Screens.until("report sent", () -> "举报已提交到后台".equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> reports = Circle.running().reports();
-        // The last report in the server's list is taken as the one just sent.
+        // Exactly one report arrived, so the last one in the server's list is the one just sent.
+        assertEquals(before + 1, reports.size());
         JsonObject sent = reports.get(reports.size() - 1);
         assertEquals("1", sent.get("type").getAsString());
         assertEquals(member.id, sent.get("reporter").getAsInt());
         // The report carries the live's title, the one the search found.
         assertEquals("劳动者如何维权", sent.get("title").getAsString());
+    }
+
+    /** A keyword no live matches empties the list, and an empty search brings every live back. */
+    @Test
+    public void aSearchWithNoMatchShowsNothingAndAnEmptySearchShowsAllAgain() {
+        Session.user();
+        MainActivity main = ClassesTab.open();
+        ClassesTab.tab(main, 2);
+        RecyclerView lives = ClassesTab.list(ClassesTab.page(main, LiveFragment.class), R.id.recycler_view);
+        Screens.until("lives listed", () -> ClassesTab.items(lives) >= 2);
+        int all = ClassesTab.items(lives);
+        search(main, "没有这样的讲座");
+        Screens.until("no live found", () -> ClassesTab.items(lives) == 0);
+        search(main, "");
+        Screens.until("every live back", () -> ClassesTab.items(lives) == all);
+    }
+
+    /** An empty comment is not sent: the chat keeps the join line as its newest entry. */
+    @Test
+    public void anEmptyCommentAddsNoLineToTheChat() {
+        Session.user();
+        Activity room = joinLecture(ClassesTab.open());
+        ListView chat = room.findViewById(R.id.rv_barrage);
+        int lines = chat.getAdapter().getCount();
+        comment(room, "");
+        assertEquals(lines, chat.getAdapter().getCount());
+        assertTrue(lastLine(chat).endsWith("加入直播"));
+    }
+
+    /**
+     * Opens the live page, searches for the labour lecture and joins the one live that remains,
+     * returning the audience screen once it has settled.
+     */
+    private static Activity joinLecture(MainActivity main) {
+        ClassesTab.tab(main, 2);
+        RecyclerView lives = ClassesTab.list(ClassesTab.page(main, LiveFragment.class), R.id.recycler_view);
+        // At least two lives before searching, so one afterwards shows that the search actually
+        // filtered.
+        Screens.until("lives listed", () -> ClassesTab.items(lives) >= 2);
+        search(main, "劳动者");
+        Screens.until("one live found", () -> ClassesTab.items(lives) == 1);
+
+        ClassesTab.row(lives, 0).performClick();
+        Activity room = Screens.next(main);
+        assertEquals(AudienceActivity.class, room.getClass());
+        Screens.idle(100);
+        return room;
+    }
+
+    /** Types a keyword into the live page's search box and submits it from the keyboard. */
+    private static void search(MainActivity main, String keyword) {
+        EditText search = main.findViewById(R.id.et_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Sends a comment from the room's input dialog and lets the chat settle. */
+    private static void comment(Activity room, String text) {
+        room.findViewById(R.id.btn_message_input).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.send_edit)).setText(text);
+        input.findViewById(R.id.tv_send_comment).performClick();
+        Screens.idle(100);
     }
 
     /**
